The test host delivers every frame from a fetal monitor to the app as a notification as soon as the link is connected, whether or not the app ever subscribed. A real monitor sends nothing until the app writes "notifications on" to the notify characteristic's client configuration, and it stops when that is turned off. As a result, a regression in the app's subscription step still passes every recording test. Frames should reach the app only while a successful client-configuration write has notifications enabled. Frames that arrive otherwise should be dropped without breaking the link. Each new GATT should start unsubscribed.

When the app opens a GATT to a monitor, `attach` builds a service with a notify characteristic and a write characteristic. It hangs a client configuration descriptor under `CLIENT_CONFIG` on the notify characteristic and allows notification on it in the shadow. It then wraps the app's callback in an anonymous `Forward` so the app's writes to the write characteristic reach the monitor. Monitor frames come back through the `Link` handed to `monitor.connect`. In `onFrame`, the only checks are whether the shadow is closed or disconnected. If neither holds, the frame goes into `notify` and straight to `app.onCharacteristicChanged`.

The host therefore never looks at the descriptor it creates. The `PERMISSION_WRITE` on it, and the fact that `Forward` passes `onDescriptorWrite` through, both suggest the app probably writes the client configuration after discovering services. Nothing in the host depends on that write, though. An app that forgets it, writes the wrong value, or writes it to the wrong descriptor still sees the full stream of frames.

On a phone, the remote side sends no notification until its CCCD has notifications enabled. Tests built on this host cannot catch a broken subscription, which is the first thing to go wrong on real hardware. I want the host to behave like the device here.

Where the subscription state lives follows from the existing code. `attach` runs once per GATT, and everything it builds is local to that GATT: the service, the two characteristics, the link. A flag created there starts false for every new connection. That matches a non-bonded peripheral, which forgets its CCCD between connections. An app that closes its GATT and calls connectGatt again must subscribe again. The `Link` callbacks and the anonymous callback are both inner classes, so the flag must be effectively final and mutable. An `AtomicBoolean` fits that, and frames may come from whatever thread the monitor uses. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The natural place to observe the subscription is the callback the host already intercepts. The anonymous `Forward` subclass overrides `onCharacteristicWrite` to see the app's writes before the app's own callback does. I give it an `onDescriptorWrite` override in the same shape. When the written descriptor is the client configuration of `notify` and the status is `BluetoothGatt.GATT_SUCCESS`, it sets the flag from the written value. It then calls `super`, which forwards to the app as before.

To recognise the descriptor, I keep it in a local named `config` instead of creating it inline inside `addDescriptor`, and compare by identity. The existing code already does this with `c == write`. It works because the shadow probably hands the app the very objects added with `addDiscoverableService`. Comparing only the UUID would also match a client configuration on some other characteristic, if one were ever added.

Order matters in the override. The flag must be set before `super.onDescriptorWrite`. An app may react to a successful subscription in its own `onDescriptorWrite`, for example by writing a start command. If the monitor answers that command synchronously with a frame, the frame has to find the flag already set. Setting it after `super` would drop exactly that first frame.

I read the written value by the meaning of the client configuration, not by comparing against one fixed array. Bit 0 of the first byte means notifications are on. A small static helper returns true when the value is non-null, non-empty and has that bit set. So `ENABLE_NOTIFICATION_VALUE` (0x01, 0x00) subscribes, and `DISABLE_NOTIFICATION_VALUE` (0x00, 0x00) unsubscribes. `ENABLE_INDICATION_VALUE` (0x02, 0x00) does not subscribe, because the characteristic is declared with `PROPERTY_NOTIFY` only and a device would not start notifying on an indication request. A null value is treated as off, so an odd write cannot turn frames on by accident.

A failed write leaves the flag untouched. A rejected write does not change the peripheral's state either, so an earlier successful subscription survives it.

In `onFrame`, the closed and disconnected check stays first and keeps its behaviour: the monitor is disconnected and the frame goes nowhere. After it comes the new check. When the flag is not set, the frame is dropped and the method returns without calling `monitor.disconnect`. Being unsubscribed is not a broken link. The connection stays reported, the app can still write to the write characteristic, and the next frame after a subscription is delivered. Buffering the dropped frames for later would be wrong, because a device does not queue notifications nobody asked for.

Two examples. Take an app that connects, discovers services, enables notification locally and writes 0x01, 0x00 to the configuration. Today it receives frames from the moment `notifyConnection` runs. With the change, it receives them from the moment the shadow reports that descriptor write. Any frames the monitor produced between connection and subscription are lost, as on a phone. Now take an app that never writes the descriptor. Today it gets every frame. With the change it gets none, yet stays connected, so a test that waits for a recording to fill now fails where it should.

An app that writes 0x00, 0x00 later stops receiving frames from that point on, where today the stream would carry on.

The existing recording tests probably keep passing. They depend on the app subscribing through `writeDescriptor`, which the forwarding of `onDescriptorWrite` suggests it does. One thing still has to be checked: that the shadow's `writeDescriptor` reports back through the callback with the descriptor's value set. This matters especially if the app uses the newer overload that passes the value separately. If that overload leaves `getValue()` empty, the helper reads it as off and frames never arrive, which would show at once as a failing test rather than a silent pass.

Comments need to stay true. The class comment promises that the monitor's frames arrive as notifications, and it should now say they do so once the app has enabled them in the notify characteristic's client configuration, and are dropped before that or after it turns them off. The comment on `Forward` says writes can be seen first, and subscriptions are now seen first too. A test worth adding would connect an app path with the subscription skipped and assert that no frame is recorded while the connection stays up. Another would disable notifications mid-recording and assert the stream stops without a disconnection.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import device.FetalMonitor;
@@ -44,7 +45,9 @@
  * {@link #add} makes a monitor reachable: while an LE scan runs, each step hands its advertisement
  * to the scan callbacks, and a discovery finds it once; each GATT that the app opens to it gets a
  * notify and a write characteristic, its connection is reported after connectGatt returns, the
- * monitor's frames arrive as notifications and the app's writes go to the monitor. {@link #advance} moves
+ * monitor's frames arrive as notifications once the app has enabled them in the notify
+ * characteristic's client configuration (before that, or after it turns them off, they are dropped
+ * as a monitor would not send them) and the app's writes go to the monitor. {@link #advance} moves
  * Robolectric's clock and the RxJava clock together; {@link #await} waits for work on real
  * threads (HTTP, the disk executor) without moving them. Call {@link #close} after the test.
  */
@@ -133,7 +136,9 @@
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(
                 UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        notify.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
+        BluetoothGattDescriptor config = new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE);
+        notify.addDescriptor(config);
+        AtomicBoolean subscribed = new AtomicBoolean();
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(
                 UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -144,6 +149,14 @@
         BluetoothGattCallback app = shadow.getGattCallback();
         shadow.setGattCallback(new Forward(app) {
             @Override
+            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                if (d == config && status == BluetoothGatt.GATT_SUCCESS) {
+                    subscribed.set(notifies(d.getValue()));
+                }
+                super.onDescriptorWrite(g, d, status);
+            }
+
+            @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 if (c == write) {
                     monitor.write(c.getValue());
@@ -170,6 +183,10 @@
                     monitor.disconnect(this);
                     return;
                 }
+                if (!subscribed.get()) {
+                    // Not subscribed: a monitor sends no notification, but the link stays up.
+                    return;
+                }
                 notify.setValue(frame);
                 app.onCharacteristicChanged(gatt, notify);
             }
@@ -183,7 +200,15 @@
         });
     }
 
-    /** Hands the app's GATT callback what the shadow reports, so that writes can be seen first. */
+    /** Whether a client configuration value turns notifications on (bit 0 of its first byte). */
+    private static boolean notifies(byte[] value) {
+        return value != null && value.length > 0 && (value[0] & 0x01) != 0;
+    }
+
+    /**
+     * Hands the app's GATT callback what the shadow reports, so that writes and subscriptions can be
+     * seen first.
+     */
     private static class Forward extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
 
